The accrual balances screen loses the user's place. When different balances arrive, for instance after picking another date, every row that was open closes again, so comparing one accrual type across dates means reopening it each time. Recreating the screen, such as on rotation, also forgets which rows were open. Separately, leave history that arrives or changes while the balances stay equal never appears in the rows. Open rows should stay open for the same accrual type across reloads and recreation, and the leave history on screen should always match the latest state.

`showAccrualBalances` makes one decision today: it compares the incoming balances with the stored ones, and if they differ it builds a fresh list of `ExpandableGroup` objects and hands it to `sectionDetails.update`. If they are equal it does nothing at all. Both problems come from that single check and from what happens inside it.

The first problem is the lost expanded state. Each rebuild goes through `createExpandableGroup`, which calls the one-argument `ExpandableGroup` constructor, and in Groupie that means a collapsed group. Nothing reads the state of the old groups before they are replaced, and the comment above `sectionDetails.update` says openly that expanded state is not carried over. The main reason to change the date on this screen is probably to compare figures, and that is exactly when the rows close.

The second problem is the leave history. It is only read inside the branch guarded by the balances comparison, and the comment there admits that a change only in leave history leaves the rows as they are. If the two parts of the data can become available at different times, history that comes second is silently dropped until the balances happen to change too.

Take a first state with a "Vacation" row of 80 units and a "Sick" row of 40, with "Vacation" open. The user picks a later date and "Vacation" becomes 88. Under the present lines the balances differ, both groups are built again and both come up collapsed. With the new lines, `rememberExpandedTypes` puts "Vacation" into `expandedTypes` before the old rows go away, so the new "Vacation" group is built open and shows 88, while "Sick" stays closed.

Now take a state with balances A and no history, followed by one with the same balances A and history H. At present the comparison of A with A is false and H never reaches the screen. With the new lines `balancesChanged` is false but `leaveHistoryChanged` is true, so the existing rows stay where they are and each one gets its share of H through `updateLeaveHistory`.

I considered simply widening the condition so that a change in either value rebuilds everything. With expanded state carried over, that would give the right content. It would also replace every header and all five fixed rows because of a change that does not touch them, and since the new items are probably not recognised as the same ones, the list could flicker or jump under the user. Giving each row its own Groupie `Section` for the history lets the history change in place, and an empty section takes no space when there is nothing to show.

For the expanded state I key on the accrual type name. Position would be the obvious alternative, but a different date may bring a different set or order of balances, and then the wrong row would open. The name is also what the header displays, so matching by name is what a user would expect.

A set held by the fragment, rather than a direct copy from old groups to new ones, matters for a date change. The presenter may well emit a state without data while it loads; I have not checked that, but the code accepts null balances and the placeholder exists for them. With a direct copy, the empty step in between would wipe the information. `rememberExpandedTypes` only touches names that are currently shown, so clearing the rows leaves the set alone and the next real data opens the right rows again. The same rule keeps a type open if it is missing for one date and returns for another.

The order inside `showAccrualBalances` is deliberate. The expanded names have to be read before `accrualRows` is replaced, because afterwards the old groups are gone. The history is filled in before the new groups are passed to `sectionDetails`, so a freshly built row arrives complete instead of growing just after it appears. When only the history changed, `sectionDetails` is not updated at all, and an open row passes the change on from its nested section.

There are a few edge cases around names. A balance without an accrual type name cannot be matched to anything later, so it starts collapsed after a rebuild, as it does now. If two balances share a name and one of them is open, both open after the rebuild, because names of closed rows are removed before those of open rows are added. I prefer that to closing something the user had opened.

For recreation, `onSaveInstanceState` refreshes the set from the rows and writes it as a string list, and `onCreate` reads it back before the presenter is built, so the names are in place before any state can be rendered. If the fragment is saved again before data arrives, the set still holds the restored names and they are saved again unchanged. The selected date is a different matter: it belongs to the presenter, and restoring it would mean deciding how the presenter loads, so I leave it out.

The figures themselves must not change. The dates still go through `convertToFormat` once per rebuild, the formatter still uses exactly two decimals, so 1234.5 is still "1,234.50" in a US locale, and prorated units still appear only when they are above zero. The five fixed rows keep their order, and the history still comes after them. Since the main activity and the team listing create this fragment through `newInstance` with the employee id, that factory stays as it is.

One thing still has to be checked outside these lines: `AccrualBalancesItem` should draw its expand indicator from the group's state when it binds, not only when it is tapped. If it only reacts to taps, a row that starts open would show the wrong arrow. I expect it reads the group on bind, because recycled rows would already look wrong otherwise.

Tests should pin down the two example sequences: open "Vacation", render different balances, and expect only "Vacation" open; then render equal balances with new history and expect the same group objects with the history row filled in. A sequence of data, null and data should show the placeholder in the middle and reopen the row at the end, and going from history back to null should empty the section. Finally, saving and recreating the fragment with one row open should bring that row back open once balances are rendered.

@@ -4,7 +4,8 @@
  * presenter with this view and the injected services. onCreateView then observes the presenter's
  * state, and each render pushes the loading flag, the balances with leave history, and the date
  * into the two Groupie sections. Picked dates go back to presenter.onDateSelected, so the next
- * state carries the new date and data.
+ * state carries the new date and data. Accrual types the user has expanded stay expanded when the
+ * rows are rebuilt and when the fragment is recreated.
  */
 package com.zalnevan.fragments.accrualbalances
 
@@ -70,6 +71,23 @@
      */
     private var accrualBalances: EmployeeAccrualBalances? = null
 
+    /**
+     * Last leave history shown; when only this changes, the rows stay and just their leave history
+     * sections are refilled.
+     */
+    private var leaveHistory: LeaveHistory? = null
+
+    /**
+     * The rows currently in sectionDetails, in display order.
+     */
+    private var accrualRows = emptyList<AccrualRow>()
+
+    /**
+     * Names of the accrual types to open when rows are built. It outlives the rows, so a render
+     * with null balances in between does not lose it; see rememberExpandedTypes.
+     */
+    private val expandedTypes = mutableSetOf<String>()
+
 
     /**
      * The adapter and both sections live as long as the fragment, not its view, and keep the order
@@ -138,6 +156,15 @@
     }
 
     /**
+     * Replaces the leave history of one row. The section is left empty when no history is loaded
+     * or the view could not be created.
+     */
+    private fun updateLeaveHistory(row: AccrualRow, leaveHistory: LeaveHistory?) {
+        val leaveHistoryView = leaveHistory?.let { createLeaveHistoryView(it, row.accrualType) }
+        row.leaveHistorySection.update(listOfNotNull(leaveHistoryView?.let { LeaveHistoryItem(it) }))
+    }
+
+    /**
      * The dialog opened here uses onDateSetListener, but both paths end in
      * presenter.onDateSelected.
      */
@@ -172,6 +199,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter exists, so the first rows built already open the right types.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_TYPES)?.let { expandedTypes.addAll(it) }
+
         // The presenter is built only when arguments exist, as newInstance sets them; a missing
         // employee id becomes an empty string.
         if (arguments != null) {
@@ -199,6 +229,22 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandedTypes()
+        outState.putStringArrayList(STATE_EXPANDED_TYPES, ArrayList(expandedTypes))
+    }
+
+    /**
+     * Brings expandedTypes up to date with the rows on screen. Types without a row keep what was
+     * remembered for them. When rows share a type name, one expanded row is enough to keep it.
+     */
+    private fun rememberExpandedTypes() {
+        val (expanded, collapsed) = accrualRows.partition { it.group.isExpanded }
+        expandedTypes.removeAll(collapsed.mapNotNull { it.accrualType?.name })
+        expandedTypes.addAll(expanded.mapNotNull { it.accrualType?.name })
+    }
+
     override fun onDestroyView() {
         // The view is already bound, so its binding is looked up rather than bound again.
         view?.let { DataBindingUtil.getBinding<FragmentAccrualBalancesBinding>(it)?.recyclerViewAccrualBalances?.adapter = null }
@@ -223,69 +269,83 @@
 
     override fun showAccrualBalances(accrualBalances: EmployeeAccrualBalances?, leaveHistory: LeaveHistory?) {
 
-        // Compared with equals, so a change only in leave history with the same balances leaves
-        // the rows as they are; going from data to null clears the rows and brings back the
-        // placeholder.
-        if (this.accrualBalances != accrualBalances) {
-            this.accrualBalances = accrualBalances
-
-            val sections = mutableListOf<ExpandableGroup>()
-
-            // Server dates are converted to display format once and shared by every accrual type's
-            // rows.
-            val currentDate = accrualBalances?.currentBalanceDate?.convertToFormat(
-                DateRegex.ServerDateRegex,
-                DateFormat.DisplayDateFormat
+        // Both are compared with equals. A change only in leave history keeps the rows and refills
+        // their history; going from data to null clears the rows and brings back the placeholder.
+        val balancesChanged = this.accrualBalances != accrualBalances
+        val leaveHistoryChanged = this.leaveHistory != leaveHistory
+        if (!balancesChanged && !leaveHistoryChanged) {
+            return
+        }
+
+        this.accrualBalances = accrualBalances
+        this.leaveHistory = leaveHistory
+
+        if (balancesChanged) {
+            // Read from the old rows before they are replaced by new groups.
+            rememberExpandedTypes()
+            accrualRows = createAccrualRows(accrualBalances)
+        }
+
+        // New rows get their history before they reach the adapter, so they appear complete.
+        accrualRows.forEach { updateLeaveHistory(it, leaveHistory) }
+
+        if (balancesChanged) {
+            sectionDetails.update(accrualRows.map { it.group })
+        }
+    }
+
+    /**
+     * Builds one row per balance, in the order of the balances, expanded when its accrual type is
+     * in expandedTypes. The leave history sections start empty; null balances give no rows.
+     */
+    private fun createAccrualRows(accrualBalances: EmployeeAccrualBalances?): List<AccrualRow> {
+        // Server dates are converted to display format once and shared by every accrual type's
+        // rows.
+        val currentDate = accrualBalances?.currentBalanceDate?.convertToFormat(
+            DateRegex.ServerDateRegex,
+            DateFormat.DisplayDateFormat
+        )
+
+        val projectedDate = accrualBalances?.projectionDate?.convertToFormat(
+            DateRegex.ServerDateRegex,
+            DateFormat.DisplayDateFormat
+        )
+
+        // Locale grouping with exactly two decimals, e.g. 1234.5 becomes "1,234.50" in a US
+        // locale.
+        val formatter = NumberFormat.getNumberInstance(Locale.getDefault())
+        formatter.minimumFractionDigits = 2
+        formatter.maximumFractionDigits = 2
+
+        return accrualBalances?.balances?.map { balance ->
+            val accrualType = balance?.accrualType
+            val typeName = accrualType?.name
+            val totalAvailable = formatter.format(balance?.availableEntitledUnits)
+            val currentAvailable = formatter.format(balance?.currentEntitledUnits)
+            val projectAvailable = formatter.format(balance?.projectedEntitledUnits)
+            // Prorated units are only shown when positive
+            val proratedUnits = balance?.availableProratedUnits
+                ?.takeIf { units -> units.toFloat() > 0.0f }
+                ?.let { units -> "%.2f".format(units.toFloat()) }
+            val leaveBeforeTaken = formatter.format(balance?.unitsApprovedBefore)
+            val leaveAfterTaken = formatter.format(balance?.unitsApprovedAfter)
+            val leaveHistorySection = Section()
+
+            val group = createExpandableGroup(
+                typeName,
+                totalAvailable,
+                proratedUnits,
+                currentDate,
+                projectedDate,
+                currentAvailable,
+                projectAvailable,
+                leaveBeforeTaken,
+                leaveAfterTaken,
+                leaveHistorySection,
+                isExpanded = typeName != null && typeName in expandedTypes
             )
-
-            val projectedDate = accrualBalances?.projectionDate?.convertToFormat(
-                DateRegex.ServerDateRegex,
-                DateFormat.DisplayDateFormat
-            )
-
-            // Locale grouping with exactly two decimals, e.g. 1234.5 becomes "1,234.50" in a US
-            // locale.
-            val formatter = NumberFormat.getNumberInstance(Locale.getDefault())
-            formatter.minimumFractionDigits = 2
-            formatter.maximumFractionDigits = 2
-
-
-            accrualBalances?.balances?.forEach {
-                val totalAvailable = formatter.format(it?.availableEntitledUnits)
-                val currentAvailable = formatter.format(it?.currentEntitledUnits)
-                val projectAvailable = formatter.format(it?.projectedEntitledUnits)
-                // Prorated units are only shown when positive
-                val proratedUnits = it?.availableProratedUnits
-                    ?.takeIf { units -> units.toFloat() > 0.0f }
-                    ?.let { units -> "%.2f".format(units.toFloat()) }
-                val leaveBeforeTaken = formatter.format(it?.unitsApprovedBefore)
-                val leaveAfterTaken = formatter.format(it?.unitsApprovedAfter)
-
-                // A leave history row is added only when history is loaded and the view could be
-                // created.
-                val leaveHistoryView = leaveHistory?.let { leaveHistory ->
-                    createLeaveHistoryView(leaveHistory, it?.accrualType)?.let { view -> LeaveHistoryItem(view) }
-                }
-
-                sections.add(createExpandableGroup(
-                    it?.accrualType?.name,
-                    totalAvailable,
-                    proratedUnits,
-                    currentDate,
-                    projectedDate,
-                    currentAvailable,
-                    projectAvailable,
-                    leaveBeforeTaken,
-                    leaveAfterTaken,
-                    leaveHistoryView
-                ))
-            }
-
-            // Groupie diffs the new groups against the current ones, so expanded state is not
-            // carried over to these new groups.
-            sectionDetails.update(sections)
-        }
-
+            AccrualRow(accrualType, group, leaveHistorySection)
+        }.orEmpty()
     }
 
     /**
@@ -302,9 +362,13 @@
         projectAvailable: String?,
         leaveBeforeTaken: String?,
         leaveAfterTaken: String?,
-        leaveHistoryItem: LeaveHistoryItem?
+        leaveHistorySection: Section,
+        isExpanded: Boolean
     ): ExpandableGroup {
-        val expandableGroup = ExpandableGroup(AccrualBalancesItem(accrualType, totalAvailable, totalProrated))
+        val expandableGroup = ExpandableGroup(
+            AccrualBalancesItem(accrualType, totalAvailable, totalProrated),
+            isExpanded
+        )
 
         expandableGroup.add(AccrualBalancesSubItem("Current", currentDate, currentAvailable))
         expandableGroup.add(AccrualBalancesSubItem("Projected", projectedDate, projectAvailable))
@@ -313,7 +377,8 @@
         // Shows the same value as the header's total.
         expandableGroup.add(AccrualBalancesSubItem("Total", null, totalAvailable))
 
-        leaveHistoryItem?.let(expandableGroup::add)
+        // Always added, so history can be filled in later; an empty section takes no space.
+        expandableGroup.add(leaveHistorySection)
 
         return expandableGroup
     }
@@ -335,10 +400,22 @@
         this.presenter = presenter
     }
 
+    /**
+     * One accrual type on screen: its expandable group and, as the group's last child, the section
+     * that holds its leave history.
+     */
+    private class AccrualRow(
+        val accrualType: EmployeeAccrualBalances.Balance.AccrualType?,
+        val group: ExpandableGroup,
+        val leaveHistorySection: Section
+    )
+
     companion object {
         val TAG: String = "AccrualBalancesFragment"
 
         private const val ARG_EMPLOYEE_ID = "employeeId"
+
+        private const val STATE_EXPANDED_TYPES = "expandedTypes"
 
         /**
          * The id stored here is what onCreate needs to build the presenter, so this factory is the
